The spacing between dose times on the plan screen is fixed. Any two neighbouring times must be at least one hour apart, and two hours when the rows share a plan. The one-hour figure is written out separately in each bound calculation, so a screen with different spacing rules cannot get them. I'd like the screen that owns the list to be able to set both the general minimum gap and the extra gap for shared plans, in minutes. Negative values should be rejected. Today's one-hour and two-hour spacing must remain the default.

Today each row's plus and minus buttons go through `TimeStepPresenter.canChangeTo`. It accepts a new time only if it lies between `getMinTime` and `getMaxTime` for that holder. Both bounds work the same way. They take the neighbouring item's `getTimeMillis()`, move it by a local `toleranceTime` or `toleranceTime2` of `3600000L`, then scan the neighbour's plans. If one of those plans is also in the current item, they move it by that amount once more. That gives four copies of the literal and four near-identical `while (true)` loops with iterators. None of them can be told to use a different gap.

The need comes from the adapter's job. It enforces how close two dose times may be, but the rule lives in constants instead of in state the owner can set. The fragment that builds this adapter passes a `Fragment` and a `MedPlanUpdateDataHelper`, then calls `setItems`. It has no way to ask for, say, half an hour between doses, or no extra gap for shared plans. Keeping the one-hour default matters because that fragment must behave exactly as it does now without any new call.

I plan to hold the two gaps as adapter fields in milliseconds, `minGapMillis` and `sharedPlanGapMillis`, both starting at `3600000L`. One public method, `setMinGapMinutes(int gapMinutes, int sharedPlanExtraMinutes)`, sets them and converts minutes with `60000L` so the product is a long. I take minutes rather than milliseconds because everything users see here is in minutes. The presenter steps in `getStepMinutes()` units of 15, and labels are "HH:mm". I use one method with two arguments rather than two setters because the two values only make sense as a pair. The shared-plan amount is an addition on top of the general gap, not a separate total, since that is how the present code stacks them.

I considered leaving the scans as they are and only swapping the literal for the field in each of the four places. That would keep four copies of a loop that says "does any plan of A appear in B" in a roundabout way. The `while (true)` with an explicit `hasNext` check and `break` is hard to read and easy to get wrong when only one copy is touched. I'd rather pull the check into a private static `sharesPlan(first, second)`. It loops over `first.getPlans()` and returns true on the first plan that `second.getPlans()` contains. Each bound then becomes the neighbour's time plus or minus `minGapMillis`, and plus or minus `sharedPlanGapMillis` if `sharesPlan` holds. The argument order matches what each loop iterates today: the previous or last item first in `getMinTime`, the next or first item first in `getMaxTime`. So even if `MedPlan.equals` were not symmetric, the same `contains` calls happen on the same lists. With the loops gone, the `java.util.Iterator` import has no remaining use, so I drop it.

The wrap-around branches keep their shape. The first row still starts from the last item minus `86400000` and still goes through `Math.max` with the time parsed from "00:00". The last row still starts from the first item plus a day and still goes through `Math.min` with "23:45". Both keep the `ParseException` fallback returning 0. Only the amounts come from the fields now.

Some examples with the defaults and the new lines. A previous item at 08:00 with no shared plan gives a minimum of 09:00, as it does now. If they share a plan it gives 10:00, matching the example in the `getMinTime` javadoc. After `setMinGapMinutes(30, 0)`, the same previous item gives 08:30 whether or not a plan is shared. After `setMinGapMinutes(90, 30)` it gives 09:30, or 10:00 when shared.

For the last row, take a first item at 07:00 that shares a plan. With the defaults the unclamped maximum is 07:00 plus a day minus two hours, which is 05:00 of the next day. `Math.min` brings that down to the "23:45" value, same as today. With `setMinGapMinutes(30, 0)` the unclamped value is 06:30 of the next day, and the cap still wins.

Negative minutes would flip the meaning of the bounds, letting a row pass its neighbour. So the setter throws `IllegalArgumentException` when either argument is below zero. Zero is allowed. With a zero gap two rows may land on the same minute, which is a legitimate choice for a screen that wants it.

I don't add an upper limit. If the gap is too large for the current items, the minimum can end up above the maximum. `canChangeTo` then rejects every step with the existing `ding_time_cross_tips` toast and changes nothing. That is the same thing that happens today when neighbours already sit closer than the rule allows, so it is not a new failure mode.

Timing matters in one respect. `onBindViewHolder` builds a new presenter on each bind, and `canChangeTo` calls `getMinTime` and `getMaxTime` at the moment of the click. So the fields are read per click, not captured at bind time. A call to `setMinGapMinutes` takes effect on the next button press even for rows already on screen, without `notifyDataSetChanged`. Nothing displayed depends on the gap, so there is nothing to redraw. I say this in the setter's javadoc so the caller knows it may set the gap before or after `setItems`.

Several comments have to stay true. The `getMinTime` javadoc says "plus 1 h, plus another hour". It will describe the minimum gap and the shared-plan gap, and say those are the defaults, keeping the 08:00 to 10:00 example under the defaults. The `getMaxTime` javadoc gets the mirrored wording and keeps the 12:00 to 10:00 example. In the first branch of `getMinTime`, the remark about "3600000 ms is one hour" goes away with the local. The remark that the loop stops at the first shared plan becomes a remark that the shared-plan gap is added at most once, which `sharesPlan` guarantees by returning on the first match. The comment about a last item at 22:00 giving 23:00 of the day before holds only with the default gap, so I add that qualifier. The last-row comment in `getMaxTime` spoke of "the tolerance"; it now names the minimum gap.

Callers see exactly one new thing: the public method. `new MedPlanTimeListAdapter(this, updateDataHelper)` and `setItems(updateDataHelper.buildTimeItems())` compile unchanged. Without a call to the setter they get the same bounds, toasts and writes as today. The public signatures of `getMinTime` and `getMaxTime` stay as they are, and so do the 15-minute step, the "HH:mm" format and the adjust-dialog flow.

A test should pin down several things. With no setter call, the bounds equal today's values, including the shared-plan doubling and both wrap-around clamps. After `setMinGapMinutes(30, 0)`, an inner row's bounds sit exactly 30 minutes from each neighbour whether or not a plan is shared. After `setMinGapMinutes(90, 30)`, a shared plan adds exactly 30 more minutes on each side. A negative value in either argument throws, and a zero gap lets `canChangeTo` accept the neighbour's exact time. One more case: when only the current item holds a plan that the neighbour lacks, and the neighbour's plans are all absent from the current item, no extra gap is applied, as today.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class MedPlanTimeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Fragment fragment;
@@ -45,6 +44,16 @@
      * Receives the whole new list when the adjust dialog applies its changes.
      */
     MedPlanUpdateDataHelper updateHelper;
+    /**
+     * Minimum distance in milliseconds between the times of neighbouring rows; one hour unless
+     * setMinGapMinutes changes it.
+     */
+    long minGapMillis = 3600000L;
+    /**
+     * Extra distance in milliseconds kept when neighbouring rows share a plan; one hour unless
+     * setMinGapMinutes changes it.
+     */
+    long sharedPlanGapMillis = 3600000L;
 
     public MedPlanTimeListAdapter(Fragment fragment, MedPlanUpdateDataHelper updateHelper) {
         this.updateHelper = updateHelper;
@@ -106,9 +115,36 @@
     }
 
     /**
-     * Gives the earliest time allowed for the row: the previous item's time plus 1 h, plus another
-     * hour if the two items share a plan; for example, a previous item at 08:00 sharing a plan
-     * gives 10:00.
+     * Sets the spacing that getMinTime and getMaxTime keep between neighbouring rows: gapMinutes
+     * between any two rows, plus sharedPlanExtraMinutes more when the two rows share a plan. Both
+     * default to 60. The bounds are read on every click, so rows already shown use the new spacing
+     * on their next step.
+     */
+    public void setMinGapMinutes(int gapMinutes, int sharedPlanExtraMinutes) {
+        if (gapMinutes < 0 || sharedPlanExtraMinutes < 0) {
+            throw new IllegalArgumentException("gap minutes must not be negative");
+        }
+        this.minGapMillis = gapMinutes * 60000L;
+        this.sharedPlanGapMillis = sharedPlanExtraMinutes * 60000L;
+    }
+
+    /**
+     * Tells whether any plan of the first item is also contained in the second; the search stops at
+     * the first match.
+     */
+    private static boolean sharesPlan(MedPlanTimeItem first, MedPlanTimeItem second) {
+        for (MedPlan plan : first.getPlans()) {
+            if (second.getPlans().contains(plan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the earliest time allowed for the row: the previous item's time plus the minimum gap
+     * (1 h by default), plus the shared-plan gap (another hour by default) if the two items share a
+     * plan; for example, with the defaults a previous item at 08:00 sharing a plan gives 10:00.
      */
     public long getMinTime(RecyclerView.ViewHolder viewHolder) {
         // The first row wraps to the last item minus a day, so a last item at 22:00 with no shared
@@ -116,18 +152,12 @@
         if (viewHolder.e() == 0) {
             MedPlanTimeItem medPlanTimeItem = this.items.get(this.items.size() - 1);
             MedPlanTimeItem medPlanTimeItem2 = this.items.get(0);
-            // 3600000 ms is one hour.
-            long toleranceTime = 3600000L;
-            long time = (medPlanTimeItem.getTimeMillis() - 86400000) + toleranceTime;
-            // The loop stops at the first shared plan, so the extra hour is added once at most.
-            Iterator<MedPlan> it = medPlanTimeItem.getPlans().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (medPlanTimeItem2.getPlans().contains(it.next())) {
-                    time = toleranceTime + time;
-                    break;
-                }
+            // With the default gap, a last item at 22:00 and no shared plan gives 23:00 of the day
+            // before, which the clamp then lifts.
+            long time = (medPlanTimeItem.getTimeMillis() - 86400000) + this.minGapMillis;
+            // sharesPlan stops at the first shared plan, so the extra gap is added once at most.
+            if (sharesPlan(medPlanTimeItem, medPlanTimeItem2)) {
+                time += this.sharedPlanGapMillis;
             }
             try {
                 // The result is never earlier than the value parsed from "00:00" with timeFormat;
@@ -140,40 +170,27 @@
         }
         MedPlanTimeItem medPlanTimeItem3 = this.items.get(viewHolder.e() - 1);
         MedPlanTimeItem medPlanTimeItem4 = this.items.get(viewHolder.e());
-        long toleranceTime2 = 3600000L;
-        long time2 = medPlanTimeItem3.getTimeMillis() + toleranceTime2;
-        Iterator<MedPlan> it2 = medPlanTimeItem3.getPlans().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            } else if (medPlanTimeItem4.getPlans().contains(it2.next())) {
-                time2 += toleranceTime2;
-                break;
-            }
+        long time2 = medPlanTimeItem3.getTimeMillis() + this.minGapMillis;
+        if (sharesPlan(medPlanTimeItem3, medPlanTimeItem4)) {
+            time2 += this.sharedPlanGapMillis;
         }
         return time2;
     }
 
     /**
-     * The mirror of getMinTime: the next item's time minus 1 h, minus another hour if they share a
-     * plan; for example, a next item at 12:00 sharing a plan gives 10:00.
+     * The mirror of getMinTime: the next item's time minus the minimum gap (1 h by default), minus
+     * the shared-plan gap (another hour by default) if they share a plan; for example, with the
+     * defaults a next item at 12:00 sharing a plan gives 10:00.
      */
     public long getMaxTime(RecyclerView.ViewHolder viewHolder) {
-        // The last row wraps to the first item plus a day minus the tolerance, capped at the value
-        // parsed from "23:45".
+        // The last row wraps to the first item plus a day minus the minimum gap, capped at the
+        // value parsed from "23:45".
         if (viewHolder.e() == getItemCount() - 1) {
             MedPlanTimeItem medPlanTimeItem = this.items.get(0);
             MedPlanTimeItem medPlanTimeItem2 = this.items.get(viewHolder.e());
-            long toleranceTime = 3600000L;
-            long time = (medPlanTimeItem.getTimeMillis() + 86400000) - toleranceTime;
-            Iterator<MedPlan> it = medPlanTimeItem.getPlans().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (medPlanTimeItem2.getPlans().contains(it.next())) {
-                    time -= toleranceTime;
-                    break;
-                }
+            long time = (medPlanTimeItem.getTimeMillis() + 86400000) - this.minGapMillis;
+            if (sharesPlan(medPlanTimeItem, medPlanTimeItem2)) {
+                time -= this.sharedPlanGapMillis;
             }
             try {
                 return Math.min(time, this.timeFormat.parse("23:45").getTime());
@@ -184,16 +201,9 @@
         }
         MedPlanTimeItem medPlanTimeItem3 = this.items.get(viewHolder.e() + 1);
         MedPlanTimeItem medPlanTimeItem4 = this.items.get(viewHolder.e());
-        long toleranceTime2 = 3600000L;
-        long time2 = medPlanTimeItem3.getTimeMillis() - toleranceTime2;
-        Iterator<MedPlan> it2 = medPlanTimeItem3.getPlans().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            } else if (medPlanTimeItem4.getPlans().contains(it2.next())) {
-                time2 -= toleranceTime2;
-                break;
-            }
+        long time2 = medPlanTimeItem3.getTimeMillis() - this.minGapMillis;
+        if (sharesPlan(medPlanTimeItem3, medPlanTimeItem4)) {
+            time2 -= this.sharedPlanGapMillis;
         }
         return time2;
     }
